An unrecognised id given to ProfileDetailsSupplier quietly produces the card deposit account change text. A mistyped or not yet supported id therefore shows users an unrelated message and hides the mistake. Asking for the value of an unknown id should fail with an illegal-argument error that names the id. Ids 0 to 7 must keep giving what they give today, with 7 remaining the card deposit text.

The last branch of the switch in invoke does two jobs at once. It is the only place where string:card_deposit_account_change_info is built, so it serves as that string's real entry, and it is also the catch-all for every int that no earlier case claims. The constructor performs no range check, so nothing stops a bad id beforehand. The result is typed Object, which means the compiler cannot notice the mix-up either: a wrong id yields a perfectly valid StringResource that happens to be the wrong one.

Take id 9. Today the instance is created, invoke falls into default, and the caller receives the card_deposit_account_change_info resource; -1 behaves the same way. If the caller wanted some other string, the user reads a sentence about a card deposit account. If it wanted a serializer, the cast fails somewhere away from the cause. With the change, invoke on id 9 throws IllegalArgumentException with the message "Unsupported id: 9", and -1 gives "Unsupported id: -1". Id 7 goes the other way: it reaches the card deposit string through default today and reaches the same string, with the same key and the same five items, through its own case afterwards.

I want to separate the two jobs rather than add a check in front of them. Giving the string case 7 and letting default throw keeps the list of supported ids in the switch itself, so a later id 8 needs only a new case and no second bound to keep in step. A throwing default also satisfies the definite assignment of stringResource, so the single return at the end still compiles without a dummy value.

The other candidate is to reject the id in the constructor. That would point straight at the faulty call, but callers create these objects while setting up properties: one passes ProfileDetailsSupplier(6) to a lazy property for the trigger order title, another creates ProfileDetailsSupplier(2) in a holder. Throwing there would probably break initialisation of a whole group of strings because of one bad entry. Failing in invoke limits the damage to the value that is really wrong, and the id in the message is enough to find it. The constructor therefore keeps storing whatever it is given, and its comment has to say that the failure comes later.

The one thing to confirm before merging is which id the card deposit property passes. It is probably 7, the next number after 6 and the example the default comment itself gives, but any caller relying on a different number for that text would now get the exception, so a search of constructor calls is worthwhile. A test should pin that id 7 still returns the card deposit resource, that constructing with 8 or -1 succeeds, and that invoke on either throws with the id in the message. The neighbouring boundary of 7 and 8 is the pair that matters most.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer id, chosen at construction, into a single value on each invoke call: a
  * serializer for the Today deep link at id 0, a serializer from ProfileDetailsResponse at id 1,
- * and a Compose StringResource for any other id. String branches share one pattern, a resource key
- * plus one ResourceItem per language file and a qualifier-free default file, converted to a set.
+ * and a Compose StringResource for ids 2 to 7. Any other id has no value, and invoke throws for it.
+ * String branches share one pattern, a resource key plus one ResourceItem per language file and a
+ * qualifier-free default file, converted to a set.
  * The result is typed Object, so callers cast it according to the id they passed in, and a new
  * instance is built per call.
  */
@@ -33,8 +34,8 @@
     public final int id;
 
     /**
-     * Performs no range check; for example id 9 is stored as given and later yields the default
-     * string.
+     * Performs no range check; for example id 9 is stored as given, and only a later invoke call
+     * rejects it. This keeps one wrong id from breaking the setup of unrelated properties.
      */
     public ProfileDetailsSupplier(int id) {
         this.id = id;
@@ -43,6 +44,8 @@
     /**
      * Serializer branches return immediately, while string branches assign stringResource and
      * break to a single return.
+     *
+     * @throws IllegalArgumentException if no branch exists for the id given at construction
      */
     @Override
     public final Object invoke() {
@@ -78,13 +81,16 @@
             case 6:
                 stringResource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_creation_price_card_title_buy", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 372210, 120), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 378814, 100), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 363454, 108), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 391332, 112), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 330494, 96)}));
                 break;
-            default:
-                // Any id not handled above, such as 7 or a negative value, falls here and returns
-                // the card_deposit_account_change_info string instead of raising an error.
+            case 7:
                 stringResource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_account_change_info", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 71820, 204), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 74056, 196), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 70268, 180), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 73158, 176), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 63864, 164)}));
                 break;
+            default:
+                // Any id not handled above, such as 8 or a negative value, is a caller mistake;
+                // returning some string for it would show unrelated text to the user.
+                throw new IllegalArgumentException("Unsupported id: " + this.id);
         }
-        // Only string branches arrive here, because ids 0 and 1 return their serializers earlier.
+        // Only string branches arrive here, because ids 0 and 1 return their serializers earlier
+        // and unsupported ids throw.
         return stringResource;
     }
 }
